The statistics keys follow a fixed form, described in the class comment: dot-separated lowercase segments, the first segment naming a group, a sub-action extending its parent by one segment, and never a comma, since a comma would split the user id and event ID in the upload. Nothing in the class enforces or exposes any of this. There is no way to check that a key is well-formed, to ask which group or parent key a key belongs to, or to list every declared key, for example in a test. These helpers should live alongside the keys they describe.

The class today is only a list of public static final String constants. Every value is a dot-separated lowercase string such as "my.shop.click" or "game.search.enter". The file comment states the rules a key has to obey. The first segment groups a key with its neighbours. Sub-actions extend their parent key by one segment. A key must contain no comma, because reportEvent puts the event ID into the second comma-joined field of the upload. These rules exist only as prose. Nothing in the class can apply them to a string.

That gap matters in two ways. First, a maintainer who adds a constant has nothing to check it against except reading. Take "my.shop,click", or "My.Shop" with a capital letter. Under the present lines either one compiles and is handed to reportEvent without complaint. The comma case is the harmful one. Going by the file comment, the upload would then carry a third comma-joined field, and the event ID would no longer sit cleanly in the second. Second, the grouping the comments describe cannot be used in code. A report screen or test that wants all "msg" keys, or wants to check that every sub-action's parent is itself declared, has to hard-code that knowledge or split strings by hand.

I want four small abilities next to the constants. The first checks whether a string has the key form. The second reads a key's group. The third reads a key's parent. The fourth lists every key the class declares. I also want a simple membership check built on that list. I am keeping all of it as static members of the class. The class is already a static holder and nothing instantiates it for behaviour, so a separate utility class would split one idea across two files.

For the form check I am using a compiled regular expression from java.util.regex, which needs one new import. The pattern is [a-z][a-z0-9]*(\.[a-z][a-z0-9]*)+. That means a lowercase letter, then lowercase letters or digits, repeated as segments joined by single dots, with at least two segments. Every declared key has at least two segments, so nothing in the class is rejected. A bare group name like "my" is not something that gets reported. Allowing digits after the first letter costs nothing and avoids surprises with a future key such as "pk.round2". Commas, spaces, upper case, leading or trailing dots and doubled dots all fail to match, because matches() requires the whole string to fit. The method returns false for null rather than throwing. A validity question about a missing key has a clear answer, and Pattern.matcher would otherwise throw.

With examples, isValidKey("my.shop.click") gives true, because three lowercase segments match the pattern. isValidKey("my.shop,click") gives false, because the comma fits neither the segment class nor the separator. isValidKey("My.Shop") gives false on the capital M. isValidKey("my") gives false for having only one segment. Before this change none of these strings could be told apart by anything in the class.

groupOf returns the text before the first dot, so "my.shop.click" gives "my". A string without a dot is returned unchanged, which keeps the method total for any non-null input. parentOf returns the text before the last dot, so "my.shop.click" gives "my.shop" and "my.shop" gives "my". For a string with no dot it returns null, because a single segment has no enclosing key. Both methods use plain indexOf, lastIndexOf and substring. They do not validate their input. Callers that want both checks can call isValidKey first. A null key to either method throws a NullPointerException from the indexOf call. I think that is acceptable for methods that are only meaningful on a key.

For the list of keys I considered a public static final String array. Its entries could be overwritten by any caller, though, and the constants are the source of truth. So the array stays private and allKeys returns a clone. The array names the constants rather than repeating their string values. It is also listed in the same order the constants appear, group by group, so it is easy to compare against the declarations above it. Because every element is a compile-time constant, static initialisation order is not a concern, and placing the array after the last constant is purely for readability. isDeclared walks the same private array with equals, so it also handles null by returning false.

The existing comments need to stay true and should show the new helpers where they explain the groups. The sub-actions comment gains the parentOf example for "my.shop.click". The pk comment already warns that the pk keys are separate from "my.pk.gift". I am making that concrete: groupOf("pk.end") gives "pk", while groupOf("my.pk.gift") gives "my". The comment on GAME_CLICK and AD_CLICK says there is no bare game or ad parent key. That is exactly the case where parentOf returns "game" or "ad", strings that are not in allKeys, and the comment should say so. Otherwise a reader might assume parentOf always lands on a declared key. The file header gains a short paragraph naming the new methods and their purpose.

Nothing about the existing constants changes. Their names and values stay as they are, so any compiled caller keeps its inlined strings and no upload format is touched. The class stays public with its implicit public constructor. I am deliberately not adding a private constructor, since that would break any code that happens to instantiate it. I am also not wiring isValidKey into reportEvent. That method lives elsewhere, and rejecting keys at send time is a behavioural change for callers that deserves its own decision.

An alternative the file suggests is an enum of keys with the string as a field, which would give listing and validation for free. But every caller passes these as String constants today, and the class comment relies on them being compile-time constants that are inlined. Turning them into an enum would change every call site. The static helpers keep the constants exactly as they are.

A test should pin down several things. Every entry of allKeys passes isValidKey. allKeys has no duplicates and has sixty entries, matching the constants declared. For every entry whose parentOf is declared, the parent comes before it in declaration order, except "game.search.enter", whose parent "game.search" is declared just after it. isValidKey rejects a key containing a comma, a key with upper case, a single segment, an empty string, a trailing dot and null. groupOf and parentOf give the documented results for "my.shop.click", "my.shop" and a dotless string. Modifying the array returned by allKeys leaves a second call unaffected.

@@ -4,13 +4,21 @@
  * the second comma-joined field of the upload, so a key must stay free of commas to keep the user
  * id and event ID apart. The values are compile-time constants, so they are inlined into callers,
  * and a changed value reaches a caller only after that caller is recompiled.
+ *
+ * isValidKey checks that a string has the form described above, groupOf and parentOf read the
+ * first segment and the enclosing key of a key, and allKeys and isDeclared list and look up every
+ * key declared here, so a key built at run time or a newly added constant can be checked before
+ * it reaches reportEvent.
  */
 package com.belvitro.assistant.net;
 
+import java.util.regex.Pattern;
+
 public class StatisticsEvents {
 	/**
 	 * Sub-actions extend their parent key by one segment: for example, my.shop is followed by
-	 * my.shop.click, my.shop.convert and my.shop.record.
+	 * my.shop.click, my.shop.convert and my.shop.record, and parentOf("my.shop.click") gives
+	 * "my.shop".
 	 */
 	public static final String MY_GIFT_VOUCHER 		= "my.gift.voucher"	;
 	public static final String MY_PK_GIFT 		 	= "my.pk.gift";
@@ -83,7 +91,8 @@
 	 
 
 	/**
-	 * The pk. keys form their own top-level group, separate from the my.pk.gift key above.
+	 * The pk. keys form their own top-level group, separate from the my.pk.gift key above:
+	 * groupOf("pk.end") gives "pk", while groupOf("my.pk.gift") gives "my".
 	 */
 	public static final String PK_INFO 	 	  			= "pk.info"	;
 	public static final String PK_MY 	 	  				= "pk.my"	;
@@ -96,7 +105,7 @@
 	
 	/**
 	 * GAME_CLICK and AD_CLICK are two-segment keys with no bare game or ad parent key in this
-	 * class.
+	 * class, so parentOf gives "game" and "ad" for them although neither is in allKeys.
 	 */
 	public static final String GAME_CLICK  	 	  		= "game.click"	;
 	public static final String AD_CLICK  	 	  		= "ad.click"	;
@@ -139,4 +148,84 @@
 	public static final String MY_ICON  	 	  			= "my.icon"	;
 	public static final String MY_GOLD  	 	  			= "my.gold"	;
 	
+	/**
+	 * Every key declared above, in declaration order. Kept private so that callers cannot
+	 * replace its entries; allKeys hands out a copy.
+	 */
+	private static final String[] ALL_KEYS = {
+		MY_GIFT_VOUCHER, MY_PK_GIFT, MY_RECHARGE, MY_RECHARGE_CLICK,
+		MY_SHOP, MY_SHOP_CLICK, MY_SHOP_CONVERT, MY_SHOP_RECORD,
+		MY_PHOTOS, MY_PHOTOS_UPLOAD, MY_PHOTOS_DEL,
+		MY_BAG, MY_BAG_MAKE, MY_BAG_COPY, MY_BAG_SHARE, MY_BAG_GET,
+		MY_SIGN, MY_SIGN_GET,
+		MY_INFO, MY_INFO_SAVE,
+		MY_PHONE, MY_PHONE_CODE, MY_PHONE_BIND, MY_PHONE_CHANGE,
+		MY_PWD, MY_PWD_SAVE,
+		ENTER_PK,
+		MY_SETTING, MY_SETTING_MUSIC, MY_SETTING_AUDIO, MY_SETTING_FEEDBACK,
+		MY_SETTING_UPDATE, MY_SETTING_ABOUT, MY_SETTING_CLEARUP, MY_SETTING_CHANGE,
+		PK_INFO, PK_MY, PK_FRIEND, PK_END,
+		TASK_INFO, TASK_GET,
+		GAME_CLICK, AD_CLICK,
+		ENTER_MSG,
+		MSG_MSG, MSG_FRIEND, MSG_HELPER, MSG_INVITE,
+		MSG_FRIEND_ADD, MSG_FRIEND_SEARCH, MSG_FRIEND_CHANGE,
+		ENTER_GAME,
+		GAME_REFRESH, GAME_NEXT, GAME_SEARCH_ENTER, GAME_SEARCH, GAME_SEARCH_CHANGE,
+		ENTER_MY,
+		MY_ICON, MY_GOLD
+	};
+	
+	/**
+	 * The form every key must have: two or more dot-separated segments, each a lowercase letter
+	 * followed by lowercase letters or digits. Commas, spaces and upper case are all rejected.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("[a-z][a-z0-9]*(\\.[a-z][a-z0-9]*)+");
+	
+	/**
+	 * Returns a copy of every key declared in this class, in declaration order.
+	 */
+	public static String[] allKeys() {
+		return ALL_KEYS.clone();
+	}
+	
+	/**
+	 * Returns true if key has the form described at the top of this class: two or more
+	 * dot-separated lowercase segments and nothing else, so in particular no comma. A null key
+	 * is not valid.
+	 */
+	public static boolean isValidKey(String key) {
+		return key != null && KEY_PATTERN.matcher(key).matches();
+	}
+	
+	/**
+	 * Returns true if key equals one of the keys declared in this class.
+	 */
+	public static boolean isDeclared(String key) {
+		for (String declared : ALL_KEYS) {
+			if (declared.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first segment of key, which names its group: "my" for "my.shop.click".
+	 * A key without a dot is returned unchanged.
+	 */
+	public static String groupOf(String key) {
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+	
+	/**
+	 * Returns key without its last segment: "my.shop" for "my.shop.click" and "my" for
+	 * "my.shop". A key without a dot has no parent and gives null.
+	 */
+	public static String parentOf(String key) {
+		int dot = key.lastIndexOf('.');
+		return dot < 0 ? null : key.substring(0, dot);
+	}
+	
 }
